The price view can size the currency sign, the whole part and the decimals separately, but it has nothing for a unit that follows the amount, such as "/月" or "起". Screens that need one must glue it onto the price string, where it takes the size of whichever digits come last, or place a second text view beside this one. Please let a screen give the view a trailing unit with its own size, falling back to the view's text size when none is chosen. Views that set no unit must look exactly as they do today.

The view builds one spannable string and gives each part of the price its own AbsoluteSizeSpan: the sign over index 0 to 1, the whole part up to prices[0].length(), and the decimals from just after the dot to price.length(). There is no fourth part. Anything a caller writes after the amount belongs to the price string, so it falls under one of those spans and cannot be styled separately.

Take "¥12.5/月" with rSp at 10. prices[0] is "¥12", three characters long, and the whole string has seven, so the right-hand span runs from 4 to 7 and covers "5/月". The unit is drawn exactly as large as the decimal. Without decimals it is worse: for "¥12/月" there is no second part, prices[0] is the whole five-character string, and the left span runs from 1 to 5. The unit then takes the size chosen for the main digits, usually the biggest on the view. So the same unit changes size depending on whether the amount has decimals, and no setting corrects that.

There is a second reason to keep the unit out of the price string. The comment on pointCount says a positive value turns on decimal padding and cutting. That step probably counts whatever follows the dot, so a unit stuck to the digits would be taken for decimals and might be cut. A unit held separately and attached once the amount is final never meets that logic, and a dot inside the unit cannot be mistaken for the decimal point either.

I therefore add two fields, unitText and unitSp, each with a setter. Right before setText(builder), when unitText is not empty, I note the builder's current length, append the unit and put a size span over just the appended characters. The earlier spans take their bounds from prices and price, neither of which changes at that point, and they are all SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end does not stretch them. With price "¥12.5" and unit "/月", the builder holds "¥12.5/月" as before, but the decimal span is 4 to 5 and the unit span 5 to 7. With "¥12" the left span is 1 to 3 and the unit span 3 to 5, so the unit keeps one size in both cases.

The size rule for the unit should match the other parts: 0 means the view's own text size, anything else goes through DensityUtil.dp2px. That choice is already written out three times, for RMBSP, lSp and rSp, and the unit would make a fourth copy. I move it into one private method, getPartSize, and let all four parts call it. The comparison with 0, the cast of getTextSize() and the conversion are the same as in the present blocks, so the three existing parts come out with the same pixel values as today.

The alternative I considered is another setPriceText overload that takes the unit as an argument. It would make the timing obvious, but the unit is a property of the screen rather than of each amount, and sizes and decimal count are already held as state on the view. The binding code calls setPriceText with the price alone, or with the price and a default text, and those calls should not have to change for a screen to gain a unit. I also leave out an XML attribute, since it would need a new styleable entry in the resources; RMBSP is likewise set only from code.

Timing needs a word in the comments. setPointCount just stores its value, and the new setters do the same, so a unit set after the price only appears with the next setPriceText call. Redrawing at once would mean remembering the last raw price and giving these two setters a behaviour that setPointCount does not have. I prefer to document the rule on setUnitText. A screen using data binding has to make sure the unit arrives before the price.

The unit persists until it is changed, which suits list rows that show a new amount each time. Passing null or an empty string means the next price is shown without one. A placeholder shown in place of a missing price should not carry a unit, and since only the path that ends in setText(builder) appends it, it probably will not; that deserves a quick check. Code that reads the text back from a view with a unit will get the unit too, which is correct for displayed text.

Existing users are unaffected by default. unitText starts as null, so the append is skipped and the builder reaches setText with the same characters and the same spans over them as now.

A test should pin down the spans rather than only the string. With "¥12.5" and "/月" it should find the decimal span at 4 to 5 and the unit span at 5 to 7; with "¥12" the unit span should be 3 to 5. It should also check that unitSp at 0 gives the view's text size, that a null unit leaves the text equal to the price, and that each existing part still gets its old size for both a zero and a non-zero setting.

@@ -28,6 +28,16 @@
      * -1 (the XML default) or any value of 0 or less turns off decimal padding and cutting.
      */
     private int pointCount;
+
+    /**
+     * Text shown after the price, such as "/月"; null or empty adds nothing.
+     */
+    private String unitText;
+
+    /**
+     * Size of unitText; 0 uses the view's own text size.
+     */
+    private int unitSp;
 
     public PriceJDZhengHeiRegularTextView(Context context) {
         this(context,null);
@@ -72,6 +82,17 @@
         }
     }
 
+    /**
+     * Takes effect at the next setPriceText call, so set the unit before the price.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+    }
+
+    public void setUnitSp(int unitSp) {
+        this.unitSp = unitSp;
+    }
+
     public void setPointCount(int point) {
         pointCount = point;
     }
@@ -129,36 +150,25 @@
         // The sign is assumed to be the first character and gets its own size span over index 0 to
         // 1.
         if (hasRMBIcon) {
-            int rSpt;
-            if (RMBSP == 0) {
-                rSpt = (int)getTextSize();
-            } else {
-                rSpt = DensityUtil.dp2px(context, RMBSP);
-            }
-            AbsoluteSizeSpan rmbSizeSpan = new AbsoluteSizeSpan(rSpt);
+            AbsoluteSizeSpan rmbSizeSpan = new AbsoluteSizeSpan(getPartSize(RMBSP));
             builder.setSpan(rmbSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置左边字号
-        int left;
-        if (lSp == 0) {
-            left = (int)getTextSize();
-        } else {
-            left = DensityUtil.dp2px(context, lSp);
-        }
-        AbsoluteSizeSpan lsizeSpan = new AbsoluteSizeSpan(left);
+        AbsoluteSizeSpan lsizeSpan = new AbsoluteSizeSpan(getPartSize(lSp));
         builder.setSpan(lsizeSpan, hasRMBIcon ? 1 : 0, prices[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 如果有小数点
         if (prices.length == 2) {
             // 设置右边字号
-            int right;
-            if (rSp == 0) {
-                right = (int)getTextSize();
-            } else {
-                right = DensityUtil.dp2px(context, rSp);
-            }
-            AbsoluteSizeSpan rSizeSpan = new AbsoluteSizeSpan(right);
+            AbsoluteSizeSpan rSizeSpan = new AbsoluteSizeSpan(getPartSize(rSp));
             // 设置右边元素span
             builder.setSpan(rSizeSpan, prices[0].length() + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 如果有单位
+        if (!TextUtils.isEmpty(unitText)) {
+            int unitStart = builder.length();
+            builder.append(unitText);
+            AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(getPartSize(unitSp));
+            builder.setSpan(unitSizeSpan, unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
@@ -177,4 +187,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Pixel size for one part of the text; 0 falls back to the view's own text size.
+     */
+    private int getPartSize(int sp) {
+        if (sp == 0) {
+            return (int)getTextSize();
+        }
+        return DensityUtil.dp2px(context, sp);
+    }
 }
